Server timestamps are only read correctly when they look exactly like 2021-05-01T10:00:00.000Z. A timestamp with a numeric offset such as +07:00, or without seconds, is treated as "now". A fraction longer than three digits is misread as a large number of milliseconds. parseIsoDateTimeMillis silently ignores any offset. Order times, unlock times and "x minutes ago" labels therefore end up wrong.

Both ISO parsers should accept the usual ISO-8601 date-time variants and apply the zone they carry. The current results for today's well-formed input, and for null or empty input, must stay the same.

Every server timestamp in the app goes through parseIsoMillis or parseIsoDateTimeMillis. Each one builds a SimpleDateFormat in UTC with a fixed pattern. In parseIsoMillis the pattern is yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal 'Z'. In parseIsoDateTimeMillis it is the same pattern without the Z. Null or empty input gives 0. When parsing fails, the stack trace is printed and the current time is returned.

That fixed pattern causes three separate problems. The first is the zone suffix. Because 'Z' is a quoted literal, parseIsoMillis rejects anything ending in an offset. For example, 2021-05-01T17:00:00.000+07:00 fails on the plus sign and comes back as System.currentTimeMillis(). parseIsoDateTimeMillis has no zone in its pattern, and DateFormat.parse ignores trailing text. So it accepts the same string but reads 17:00 as UTC and drops the offset, which leaves the instant seven hours off.

The second problem is the fraction. SSS is the last numeric field and no numeric field follows it, so the default lenient parse takes every digit that is there. With 2021-05-01T10:00:00.123456Z, parseIsoMillis probably reads 123456 milliseconds and returns 10:02:03.456 UTC, about two minutes late. A one-digit fraction such as .5 is read as 5 ms, not 500.

The third problem is missing seconds. Both patterns require ss and a fraction, so 2021-05-01T10:00Z, or a value with seconds but no fraction, is unparseable and also turns into "now".

Reading bad input as "now" is harmless for the format being expected, but it hides these cases. Here is what callers do with the result. BaseOrderActions compares the parsed time against a ten-minute window. ShipperModel builds the auto-accept unlock date from it. ReturnOrderPresenter compares order times against the insurance start. getRelativeTime shows "just now" for anything it could not read. A timestamp that only differs in form from the expected one therefore leads to wrong decisions, with no error anyone sees.

I want one shared parser that both public methods delegate to. It splits off the zone suffix first and normalises the local part to exactly yyyy-MM-dd'T'HH:mm:ss.SSS. Only then does it parse that with a UTC SimpleDateFormat and subtract the offset. I prefer this to piling more patterns into a list of SimpleDateFormats to try in turn. A list cannot fix the fraction problem, because no SSS pattern cuts six digits down to three. The X pattern letter for offsets is also not available on every Android level this app may run on. Handling the suffix and the fraction as plain strings keeps the behaviour the same on every platform. The last step, turning local fields into an instant, stays with SimpleDateFormat as it is today.

The zone rule works like this. A trailing Z or z means UTC. If the last plus or minus sign comes after the T, everything from that sign on is an offset. It may be given as HH, HHmm or HH:mm, with hours up to 18 and minutes up to 59. Checking that the sign comes after the T matters, because the date part has minus signs of its own. If there is no zone at all, the text is read as UTC. That is what parseIsoDateTimeMillis already does, and it is the only sensible reading when the server leaves the zone out. An offset suffix that does not match these forms makes the whole text unparseable, so the caller's fallback to the current time applies. Such strings fail in parseIsoMillis today as well.

Normalisation keeps the date and the T unchanged and splits the time at the first dot. If the time is HH:mm with nothing more, it gets :00 appended. From the fraction, only the leading ASCII digits are used. They are padded with zeros or cut to three digits, and anything after them is ignored. Ignoring the rest matches the current lenient parse, which accepts trailing text after the match. So parseIsoDateTimeMillis still accepts input like 2021-05-01T10:00:00.000Z as it does now. Text placed directly after the seconds with no dot still fails, as it does in both methods today.

Error handling stays in the file's style. The helper catches ParseException, prints the stack trace and returns null. Each public method then applies its own fallback. parseIsoMillis and parseIsoDateTimeMillis keep their null-or-empty check that returns 0 and their fallback to the current time. parseDateToMillis is not touched and still returns 0 on failure, so its comment comparing itself to parseIsoMillis stays true. The formatter keeps Locale.getDefault() and the default leniency, so day or month values that roll over are handled exactly as before.

Here is a worked example of the common case. 2021-05-01T10:00:00.000Z gives 1619863200000 both today and after the change. The Z is stripped, the local part is already in normalised form, and the offset is zero.

With an offset, 2021-05-01T17:00:00.000+07:00 gives the current time from parseIsoMillis today and 1619888400000 (17:00 read as UTC) from parseIsoDateTimeMillis. After the change, both give 1619863200000. Likewise, .123456Z now yields 10:00:00.123 instead of about 10:02:03.456.

Callers will notice a few things. parseIsoMillis now returns a real instant for offset, zone-less, seconds-less and long-fraction input that used to read as "now". parseIsoDateTimeMillis now applies an explicit offset instead of ignoring it, which changes the date FeedbackAdapter prints if the server ever sends one. For the ".SSSZ" form that callers send today, nothing changes.

Comments have to follow. The class header says timestamps are "parsed as UTC", which is now only true when no zone is given. The comment on parseIsoMillis lists a single accepted form. The comment on parseIsoDateTimeMillis explains that input ending in Z is accepted only because trailing text is ignored, and that will no longer be the reason. I also add a short constant for the normalised layout and the number of fraction digits, next to the other constants, so the helper does not repeat the pattern string.

A test should pin down several things. The plain .SSSZ form must be unchanged. Fractions of one, three and six digits must give 500, 123 and 123 ms. HH:mm with a Z, and HH:mm:ss with no fraction, must parse. The offsets +07:00, +0700, +07 and -05:30 must be applied with the right sign, so that -05:30 moves the instant later. A value with no zone must be read as UTC in both methods. A malformed offset such as +7 must fall back to the current time. Null and empty input must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar; each call creates its own formatter
- * or calendar, so no formatter state is shared between calls. Server timestamps are parsed as UTC
- * through parseIsoMillis, which formatUtcString, formatDateString, formatParsedDate and
- * getRelativeTime all build on. Output is printed either in UTC or in the device time zone,
+ * or calendar, so no formatter state is shared between calls. Server timestamps are parsed
+ * through parseIsoMillis, which accepts ISO-8601 date-times with a Z, a numeric offset or no zone
+ * (read as UTC) and a fraction of any length, and which formatUtcString, formatDateString,
+ * formatParsedDate and getRelativeTime all build on. Output is printed either in UTC or in the device time zone,
  * depending on the method. getRelativeTime and getTimeAgo turn an age into text taken from app
  * string resources.
  */
@@ -36,6 +37,13 @@
     private static final long MINUTE_IN_MILLIS = 60000L;
     private static final long HOUR_IN_MILLIS = 3600000L;
     private static final long DAY_IN_MILLIS = 86400000L;
+
+    /**
+     * Local date-time layout that every accepted server timestamp is brought to before parsing;
+     * the zone suffix is split off first and applied separately.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int ISO_FRACTION_DIGITS = 3;
 
     public static String formatTimestamp(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(millis);
@@ -253,19 +261,50 @@
     }
 
     public static long parseIsoMillis(final String date) {
-        // Expects the form yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z, read as UTC. Null or
-        // empty input gives 0, but unparseable text gives the current time, so bad input reads as
-        // now.
+        // Accepts ISO-8601 date-times such as 2021-05-01T10:00:00.000Z, with or without seconds
+        // and fraction, a fraction of any length (cut to milliseconds), and a Z, a numeric offset
+        // (+07:00, +0700 or +07) or no zone, which is read as UTC. Null or empty input gives 0,
+        // but unparseable text gives the current time, so bad input reads as now.
         if (date == null || date.isEmpty()) return 0L;
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        Long millis = parseIsoInstant(date);
+        return millis != null ? millis : System.currentTimeMillis();
+    }
+
+    /**
+     * Shared parser behind parseIsoMillis and parseIsoDateTimeMillis. Returns null when the text
+     * is not a date-time in one of the accepted forms, so each caller keeps its own fallback.
+     */
+    private static Long parseIsoInstant(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) return null;
+
+        long offsetMillis = 0L;
+        String local = date;
+        char last = date.charAt(date.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = date.substring(0, date.length() - 1);
+        } else {
+            // The date part has minus signs of its own, so only a sign after the T starts an
+            // offset.
+            int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+            if (sign > timeStart) {
+                Long offset = parseZoneOffset(date.substring(sign));
+                if (offset == null) return null;
+                offsetMillis = offset;
+                local = date.substring(0, sign);
+            }
+        }
+
+        String normalized = normalizeLocalDateTime(local, timeStart);
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.getDefault());
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date isoDate = isoFormat.parse(date);
-            return isoDate.getTime();
+            Date isoDate = isoFormat.parse(normalized);
+            return isoDate.getTime() - offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis();
+        return null;
     }
 
     public static String formatUtc(final long millis, String format) {
@@ -343,16 +382,51 @@
     public static long parseIsoDateTimeMillis(final String date) {
         if (date == null || date.isEmpty()) return 0L;
 
-        // Same as parseIsoMillis but without the trailing Z in the pattern; DateFormat.parse
-        // ignores text after the match, so input ending in Z is also accepted.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date isoDate = isoFormat.parse(date);
-            return isoDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return System.currentTimeMillis();
+        // Same parsing as parseIsoMillis: input without a zone is read as UTC, a trailing Z or a
+        // numeric offset is applied, and text after the fraction digits is ignored. Unparseable
+        // text gives the current time.
+        Long millis = parseIsoInstant(date);
+        return millis != null ? millis : System.currentTimeMillis();
+    }
+
+    private static String normalizeLocalDateTime(String local, int timeStart) {
+        // Brings HH:mm, HH:mm:ss and HH:mm:ss.f... to HH:mm:ss.SSS: missing seconds become :00
+        // and the leading fraction digits are padded with zeros or cut to milliseconds, so .5
+        // reads as 500 ms and .123456 as 123 ms. Anything after those digits is ignored.
+        String datePart = local.substring(0, timeStart + 1);
+        String timePart = local.substring(timeStart + 1);
+        StringBuilder fraction = new StringBuilder();
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < timePart.length(); i++) {
+                char c = timePart.charAt(i);
+                if (c < '0' || c > '9') break;
+                fraction.append(c);
+            }
+            timePart = timePart.substring(0, dot);
+        }
+        if (timePart.length() == 5) {
+            timePart = timePart + ":00";
+        }
+        while (fraction.length() < ISO_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(ISO_FRACTION_DIGITS);
+        return datePart + timePart + "." + fraction;
+    }
+
+    private static Long parseZoneOffset(String suffix) {
+        // suffix starts with + or - followed by HH, HHmm or HH:mm; anything else gives null.
+        int sign = suffix.charAt(0) == '-' ? -1 : 1;
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        return sign * (hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS);
     }
 }
